The month grid forgets a day as soon as it is tapped. Tapping a day in the shown month only tells the listener. The cell is not marked and nothing keeps the choice, so users cannot see which day they picked. Every host has to track and redraw that state itself.

The grid should keep one selected day:
- Tapping a day of the shown month selects it and draws it clearly.
- The selection must survive row recycling.
- A host must be able to set, clear and read the selection.
- Tapping a greyed day must behave as it does today.

Today bindDay does three things for each cell. It writes the day number, picks one of three text colours, and installs a click listener. The colours are grey for days outside the month and year of currentCalendar, red for today, and black otherwise. The listener only forwards the day and a boolean to OnDayChangeListener. Nothing in the adapter remembers a click, so the tapped cell looks exactly as it did before. A host that wants to show the chosen day has no hook into the cell styling either. The adapter owns the TextViews, and bindDay overwrites their colour on every bind. Selection therefore belongs in the adapter, next to the colour logic that already decides how each day looks.

There is a second awkwardness in bindDay. It builds three identical anonymous listeners: one for a year mismatch, one for a month mismatch and one for the in-month case. They differ only in the boolean they pass. If clicks are also to move the selection, that behaviour would have to go into one of the three copies and be kept apart from the other two. I would rather settle the membership question once. I will compute a final boolean inMonth: the years must match, and the months are compared only when they do. Then one listener passes inMonth to onDayClick. The grey and black branches keep their meaning. The same month in another year is still greyed, because the && requires the years to match as well.

For the state, I keep a Calendar called selectedCalendar, which is null when nothing is selected. I considered holding the CalendarDay object itself. But the day list belongs to the caller and can probably be rebuilt when the month changes, so identity would not survive. A calendar set to the day's timeMillis can be compared to any day by YEAR and DAY_OF_YEAR. That comparison ignores the time of day within timeMillis. I clone currentCalendar to get it, so time zone and locale match the grid's own comparisons. Cloning also matters because setCurrentCalendar stores the caller's calendar itself, not a copy. Holding a reference to it would let the caller move the selection by accident.

The public surface is small. setSelectedDay takes a CalendarForMatch.CalendarDay and treats null as "clear", so one method covers set and clear. It calls notifyDataSetChanged so every visible row is bound again. getSelectedDay walks the day list and returns the entry that falls on the selected date. It returns null when nothing is selected or when that date is not in the current list. Returning a list entry rather than a Calendar lets the caller hand the result straight back to whatever consumes CalendarDay values. A click on an in-month day calls setSelectedDay before the listener runs. That order lets a listener ask getSelectedDay and get the day it was just told about. Clicks on greyed days leave the selection alone and still report false, as today.

Drawing the selection is the delicate part. Text colour alone would clash with the existing red used for today, so the selected cell gets a filled background: white text on the same #d31622 red. That background must go away when the row is recycled for an unselected day. I do not know what background match_calendar_item gives these TextViews. It may be a ColorDrawable, a selector or nothing. Resetting to transparent could wipe a designed background.

So when getView inflates a row, I store each TextView's own background in the holder, in a Drawable array sized by columns. bindRow passes the matching entry to bindDay, using index % columns, the same value the switch already uses to pick the TextView. Every unselected branch restores that drawable, and a null background restores to null, which is correct.

I deliberately avoid setBackgroundColor for the highlight. When a view's background is already a ColorDrawable, setBackgroundColor mutates and recolours that drawable in place. The mutated drawable is the very instance I saved as the default, so restoring it would bring the red back. I create a fresh ColorDrawable on each selected bind instead. The saved default is then never touched. setBackgroundDrawable is the setter that exists on every API level this older code is likely to target. That explains why I use it rather than setBackground.

The branches get an order. When inMonth is false, the cell is grey on its default background, even if the selected date falls on it. A trailing day of the previous month shown in the first row is therefore never highlighted. That keeps selection consistent with select being false for such days. When the day is in the month and selected, the white-on-red style wins over the today colour. Otherwise the original today check against Calendar.getInstance() runs unchanged and the default background is restored. Days of the next month follow the same rule as the first row: when they are greyed, they stay greyed and plain.

Take a 42-day grid where currentCalendar is in some month, and a day in that month whose date ends in "-14" that is not today. Today, tapping it calls onDayClick(day, true), and the cell stays black on its layout background. After the change, the same tap sets selectedCalendar to that date and rebinds all six rows. The cell turns white on red and the listener still gets onDayClick(day, true). getSelectedDay returns that entry. Now tap a greyed cell in the first row whose date ends in "-30". Today and after the change, the listener gets onDayClick(day, false), the cell stays #a2a2a2, and the selection stays on "-14".

setCurrentCalendar keeps its documented behaviour. It does not redraw, and rows already bound keep their look until they are bound again. I leave that alone; it is a separate decision. The selection is kept across month changes rather than cleared. A host that moves to the next month and back finds its chosen day highlighted again after the rows rebind. While another month is shown, that date is simply not drawn, because it is not in the shown month. A host that wants a fresh selection per month can call setSelectedDay(null).

The header comment and the listener comment describe behaviour that now grows. The header gains a sentence on selection. The comment about a listener being set on every bind still holds, since there is now a single listener set unconditionally. I extend it to say that only in-month days report true and move the selection. The "compared only once the year matches" comment stays true because of the short-circuit. getCount, getItem, the title trimming and the holder's seven TextView fields do not change. The OnDayChangeListener interface keeps its signature, so existing listeners compile and receive the same arguments.

Two new imports are needed, Drawable and ColorDrawable, both from android.graphics.drawable, which is part of the platform the file already builds on. isSameDay can be a private static helper, because it reads only its two arguments. isSelected wraps the null check so bindDay stays readable.

A test should pin down a few cases. Clicking an in-month day makes getSelectedDay return that entry and reports true. Clicking an out-of-month day reports false and leaves the selection untouched. setSelectedDay(null) clears it. The selected cell carries a ColorDrawable background after binding. A recycled row bound for an unselected day gets back exactly the Drawable instance that was saved at inflation. A year-boundary check is worth including too. Select a day of the shown month, then show the same month of the next year: that date is greyed and not highlighted, because inMonth fails on the year.

@@ -4,12 +4,16 @@
  * bindRow feeds each day to bindDay, which writes the day number, colours it and installs a click
  * handler. Days outside the month and year of currentCalendar are greyed and reported to
  * OnDayChangeListener with select false, while days inside are reported with true. Rows bound
- * before setCurrentCalendar is called compare against the device's current month.
+ * before setCurrentCalendar is called compare against the device's current month. Clicking a day
+ * inside the shown month also makes it the selected day, which is drawn white on red and kept
+ * across row recycling; hosts can set, clear and read that selection.
  */
 package cn.alsafen.liveplus.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      */
     private Calendar tempCalendar;
     private OnDayChangeListener listener;
+    /**
+     * Date of the selected day, or null when nothing is selected; only its YEAR and DAY_OF_YEAR
+     * fields are compared against each day.
+     */
+    private Calendar selectedCalendar;
 
     /**
      * Number of days per row, matching the seven TextViews in DayViewHolder.
@@ -66,6 +75,47 @@
     }
 
     /**
+     * Marks the given day as selected, or clears the selection when day is null, and redraws the
+     * grid. The highlight is drawn only while the day lies in the month of the current calendar.
+     */
+    public void setSelectedDay(CalendarForMatch.CalendarDay day) {
+        if (day == null) {
+            selectedCalendar = null;
+        } else {
+            selectedCalendar = (Calendar) currentCalendar.clone();
+            selectedCalendar.setTimeInMillis(day.timeMillis);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day in the list that falls on the selected date, or null when nothing is selected
+     * or the selected date is not in the list.
+     */
+    public CalendarForMatch.CalendarDay getSelectedDay() {
+        if (selectedCalendar == null) {
+            return null;
+        }
+        Calendar calendar = (Calendar) selectedCalendar.clone();
+        for (CalendarForMatch.CalendarDay day : days) {
+            calendar.setTimeInMillis(day.timeMillis);
+            if (isSameDay(calendar, selectedCalendar)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(Calendar calendar) {
+        return selectedCalendar != null && isSameDay(calendar, selectedCalendar);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Walks the seven flat indices of row position, and index % columns picks the cell: row 2
      * covers indices 14 to 20, and index 16 lands in the third TextView. The list must hold at
      * least (position + 1) * 7 days.
@@ -74,31 +124,31 @@
         for(int index = position * columns; index < (position + 1) * columns; index ++) {
             switch (index % columns) {
                 case 0: {
-                    bindDay(days.get(index), viewHolder.dayText1);
+                    bindDay(days.get(index), viewHolder.dayText1, viewHolder.defaultBackgrounds[0]);
                 } break;
                 case 1: {
-                    bindDay(days.get(index), viewHolder.dayText2);
+                    bindDay(days.get(index), viewHolder.dayText2, viewHolder.defaultBackgrounds[1]);
                 } break;
                 case 2: {
-                    bindDay(days.get(index), viewHolder.dayText3);
+                    bindDay(days.get(index), viewHolder.dayText3, viewHolder.defaultBackgrounds[2]);
                 } break;
                 case 3: {
-                    bindDay(days.get(index), viewHolder.dayText4);
+                    bindDay(days.get(index), viewHolder.dayText4, viewHolder.defaultBackgrounds[3]);
                 } break;
                 case 4: {
-                    bindDay(days.get(index), viewHolder.dayText5);
+                    bindDay(days.get(index), viewHolder.dayText5, viewHolder.defaultBackgrounds[4]);
                 } break;
                 case 5: {
-                    bindDay(days.get(index), viewHolder.dayText6);
+                    bindDay(days.get(index), viewHolder.dayText6, viewHolder.defaultBackgrounds[5]);
                 } break;
                 case 6: {
-                    bindDay(days.get(index), viewHolder.dayText7);
-                } break;
-            }
-        }
-    }
-
-    private void bindDay(final CalendarForMatch.CalendarDay day, TextView textView) {
+                    bindDay(days.get(index), viewHolder.dayText7, viewHolder.defaultBackgrounds[6]);
+                } break;
+            }
+        }
+    }
+
+    private void bindDay(final CalendarForMatch.CalendarDay day, TextView textView, Drawable defaultBackground) {
         // Takes the text after the last '-' of the date string and drops a single leading zero, so
         // a date ending in "-05" shows "5" while "-15" stays "15".
         String title = day.date.substring(day.date.lastIndexOf("-") + 1);
@@ -110,52 +160,45 @@
         // The month is compared only once the year matches, so the same month of another year is
         // still greyed.
         tempCalendar.setTimeInMillis(day.timeMillis);
-        if (tempCalendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR)) {
+        final boolean inMonth = tempCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+                && tempCalendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH);
+        if (!inMonth) {
             textView.setTextColor(Color.parseColor("#a2a2a2"));
-            // A new listener is set on every bind, replacing the one left by a recycled row.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDayClick(day, false);
-                    }
-                }
-            });
+            textView.setBackgroundDrawable(defaultBackground);
+        } else if (isSelected(tempCalendar)) {
+            // The selected day is drawn white on red, taking precedence over the today highlight. A
+            // fresh drawable is used so the saved default background is never recoloured.
+            textView.setTextColor(Color.parseColor("white"));
+            textView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#d31622")));
         } else {
-            if (tempCalendar.get(Calendar.MONTH) != currentCalendar.get(Calendar.MONTH)) {
-                textView.setTextColor(Color.parseColor("#a2a2a2"));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDayClick(day, false);
-                        }
-                    }
-                });
-            } else {
-                // The today highlight compares day-of-month, month and year against the device
-                // clock.
-                if (tempCalendar.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-                    if (tempCalendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)
-                            && tempCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-                        textView.setTextColor(Color.parseColor("#d31622"));
-                    } else {
-                        textView.setTextColor(Color.parseColor("black"));
-                    }
+            // The today highlight compares day-of-month, month and year against the device
+            // clock.
+            if (tempCalendar.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+                if (tempCalendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)
+                        && tempCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+                    textView.setTextColor(Color.parseColor("#d31622"));
                 } else {
                     textView.setTextColor(Color.parseColor("black"));
                 }
-                // Only days in the shown month report select true.
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDayClick(day, true);
-                        }
-                    }
-                });
-            }
-        }
+            } else {
+                textView.setTextColor(Color.parseColor("black"));
+            }
+            textView.setBackgroundDrawable(defaultBackground);
+        }
+        // A new listener is set on every bind, replacing the one left by a recycled row. Only days
+        // in the shown month report select true, and clicking one of them moves the selection to it
+        // before the listener hears of it.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inMonth) {
+                    setSelectedDay(day);
+                }
+                if (listener != null) {
+                    listener.onDayClick(day, inMonth);
+                }
+            }
+        });
     }
 
     @Override
@@ -191,6 +234,15 @@
             viewHolder.dayText5 = (TextView) view.findViewById(R.id.kb_game_calendar_item_day_tv05);
             viewHolder.dayText6 = (TextView) view.findViewById(R.id.kb_game_calendar_item_day_tv06);
             viewHolder.dayText7 = (TextView) view.findViewById(R.id.kb_game_calendar_item_day_tv07);
+            // The backgrounds from the layout are kept so that a cell losing the selection
+            // highlight gets its own background back.
+            viewHolder.defaultBackgrounds[0] = viewHolder.dayText1.getBackground();
+            viewHolder.defaultBackgrounds[1] = viewHolder.dayText2.getBackground();
+            viewHolder.defaultBackgrounds[2] = viewHolder.dayText3.getBackground();
+            viewHolder.defaultBackgrounds[3] = viewHolder.dayText4.getBackground();
+            viewHolder.defaultBackgrounds[4] = viewHolder.dayText5.getBackground();
+            viewHolder.defaultBackgrounds[5] = viewHolder.dayText6.getBackground();
+            viewHolder.defaultBackgrounds[6] = viewHolder.dayText7.getBackground();
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -208,6 +260,11 @@
         private TextView dayText5;
         private TextView dayText6;
         private TextView dayText7;
+        /**
+         * Backgrounds the seven day views had when the row was inflated, restored whenever a cell
+         * is bound without the selection highlight.
+         */
+        private Drawable[] defaultBackgrounds = new Drawable[columns];
     }
 
     /**
